When a push arrives while the app is running, the alert is late or incomplete.

On Android 8 and later the job that shows the dialog waits for an unmetered network and an idle device. Neither makes sense for an app in use whose message already travels with the job, so the alert usually appears only near the one-minute deadline. That job also gets the message twice and no dialog title.

On older versions the in-app alert gets only the message text.

The running-app alert should appear within seconds and carry the title, button label, message and push id on every Android version.

This service handles a push message while the app is marked as running, and it splits on the platform version. On Android 8 and later it builds a PersistableBundle, hands it to a JobScheduler job for AlertJobService under id 100000, and stops there. On older versions it posts the notification itself and sends an in-app broadcast whose action ends in `.alertstart.recieve`, so the running UI can show an alert. Either way, the user of a running app should see the alert promptly and with the same content.

The first weakness is the job's constraints. The builder asks for `JobInfo.NETWORK_TYPE_UNMETERED` and `setRequiresDeviceIdle(true)`, with a 5 s minimum latency and a 60 s override deadline. Device idle in the JobScheduler sense means the user has left the device alone for a while. This service only runs when the app is marked as running, which means someone is probably using it. The idle constraint is therefore almost never met at the moment this job matters. In practice the alert waits for the 60 s deadline. The unmetered-network requirement is just as misplaced. The message, button label and push id already travel in the extras, so the job has nothing to fetch. On mobile data that constraint fails too and adds to the wait.

The second weakness is the bundle itself. It calls `p.putString("message", message)` twice and never stores `title`, even though `title` is read from `R.string.dialog_notification_title` a few lines above. The pre-8 branch puts `title`, `button`, `message` and `push_messages_id` on the activity intent. The job path and the in-app broadcast are the ones without a title. The duplicate put clearly stands where the title put was meant to be. AlertJobService probably reads the same keys as the activity intent, so it cannot build the same dialog today.

The third weakness is in the pre-8 branch. The in-app alert broadcast carries only `message`. The title and button text are already computed in this method. The push id is known too and sits on the notification's activity intent. The receiver of the broadcast therefore has less to work with than the notification tap path or the Android 8 job.

Take a push with message "お知らせ本文" and push_messages_id "42". It arrives on an Android 9 phone that is in use on mobile data. Today the job extras hold message "お知らせ本文", button as the close label, type true, and push_messages_id "42", with no title. The job can start no earlier than 5 s after scheduling, but it is held back by the unmet network and idle constraints. It probably runs only when the 60 s deadline forces it.

After the fix the extras hold title, message, button, type true and push_messages_id "42". The job has only the 5 s minimum latency and the 60 s deadline as constraints. It runs as soon as the scheduler allows after those 5 s.

The same push on an Android 7 phone today produces a broadcast whose only extra is message "お知らせ本文". After the fix that broadcast also carries title, button and push_messages_id "42". Without a push id, or with an empty one, the broadcast simply has no such extra. That mirrors the check the Android 8 branch already makes before putting the id into the bundle.

For the constraints I considered dropping the network and idle calls altogether. Stating the intent explicitly reads better next to the other builder calls, which already spell out `setRequiresCharging(false)`. So I set `NETWORK_TYPE_NONE` and `setRequiresDeviceIdle(false)`. Both are plain JobInfo.Builder API and match how the file already configures the builder.

The minimum latency stays anyway. A job with no constraints at all is rejected when it is built, and the latency and the deadline are what keep this one valid. It also leaves the 5 s behaviour the existing comment describes. I keep the 60 s override deadline as a ceiling; it costs nothing. I rewrite the comment above these calls, since it currently explains the deadline in terms of the network and idle constraints that will no longer exist.

I also considered cutting the minimum latency, or skipping the job entirely and broadcasting on Android 8 as on older versions. The file's design is clear, though: on Android 8 and later, the notice and dialog belong to AlertJobService. The fix should make that job fire promptly with a complete payload, not route around it.

The shared job id 100000 stays as it is. The comment explains that a pending job under that id is replaced on purpose so only the latest message waits. That still holds. A running-app job that replaces a pending sleep-path job now simply carries these lighter constraints.

In the pre-8 branch I leave the notification intent alone. It already carries all four values, and its PendingIntent behaviour with request code 0 and FLAG_UPDATE_CURRENT is deliberate. Only the broadcast gains extras. Adding extras to an intent cannot break a receiver that reads only `message`, and the action and package stay unchanged. Likewise, a `title` key in the job bundle is harmless even if AlertJobService ignores it.

The file's header comment says the Android 8 path schedules the job "with the message", and that the older path broadcasts "the message". Both descriptions become too narrow, so I update the header to name the payload and the prompt start.

The exception handling stays untouched. Any failure is still swallowed, and `GcmBroadcastReceiver.completeWakefulIntent` still runs in the finally block. The notification posting, vibration pattern, sound and fixed notification id also stay as they are.

A test should pin down several things. On an Android 8+ configuration, the scheduled JobInfo for id 100000 should report no required network and no idle requirement. It should have a 5000 ms minimum latency and a 60000 ms deadline, and its extras should contain title, message, button and type.

On a pre-8 configuration, the captured broadcast should carry title, button, message, and push_messages_id when the id is non-empty. When the id is missing, no push_messages_id extra should be present. The existing entry-point test, which runs GcmIntentService, should keep working because nothing about how the service is started changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a push message passed on by GcmBroadcastReceiver while the app is marked as running. On
- * Android 8 and later it only schedules AlertJobService with the message, leaving the notice and
- * dialog to that job. On older versions it posts the notification itself and broadcasts the
- * message inside the app to show an alert. Any exception is swallowed.
+ * Android 8 and later it only schedules AlertJobService with the title, button label, message and
+ * push id, to run a few seconds later, leaving the notice and dialog to that job. On older
+ * versions it posts the notification itself and broadcasts the same values inside the app to show
+ * an alert. Any exception is swallowed.
  */
 package jp.gartador.clover.network.service;
 
@@ -51,9 +52,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
                 PersistableBundle p = new PersistableBundle();
+                p.putString("title"     , title);
                 p.putString("message"   , message);
-                p.putString("button"   ,  button);
-                p.putString("message" ,  message);
+                p.putString("button"    , button);
                 // true tells AlertJobService this came from the running-app path, so it does not
                 // add CLEAR_TOP to the dialog intent.
                 p.putBoolean("type", true);
@@ -69,13 +70,14 @@
                 // is still pending replaces that job, so only the latest message waits.
                 JobInfo.Builder scheduleBuilder = new JobInfo.Builder(100000, new ComponentName(this, AlertJobService.class));
 
-                // The job runs no sooner than 5 s after scheduling, and the 60 s override deadline
-                // lets it run then even if the unmetered-network and device-idle constraints are
-                // still unmet.
+                // The message already travels in the extras, so the job needs no network, and the
+                // app is in use, so waiting for the device to go idle would hold the alert back
+                // until the deadline. The job runs no sooner than 5 s after scheduling and no
+                // later than the 60 s override deadline.
                 scheduleBuilder.setMinimumLatency(5000);
                 scheduleBuilder.setOverrideDeadline(60000);
-                scheduleBuilder.setRequiredNetworkType( JobInfo.NETWORK_TYPE_UNMETERED );
-                scheduleBuilder.setRequiresDeviceIdle(true);
+                scheduleBuilder.setRequiredNetworkType( JobInfo.NETWORK_TYPE_NONE );
+                scheduleBuilder.setRequiresDeviceIdle(false);
                 scheduleBuilder.setExtras(p);
                 scheduleBuilder.setRequiresCharging(false);
 
@@ -133,7 +135,12 @@
                 // Alert表示も行う
                 final Intent alertIntent = new Intent();
 
+                alertIntent.putExtra("title", title);
+                alertIntent.putExtra("button", button);
                 alertIntent.putExtra("message", message);
+                if(push_messages_id != null && push_messages_id.length() > 0) {
+                    alertIntent.putExtra("push_messages_id", push_messages_id);
+                }
                 // setPackage confines the broadcast to receivers in this app; the action ends in
                 // .alertstart.recieve, unlike the sleep service's .sleep.recieve.
                 alertIntent.setAction(this.getPackageName() + ".alertstart.recieve");
